The view lookup in the message bottom sheet is a three-level pyramid of null checks. A separate `id` variable has to be kept in step with each lookup so that the final exception names the right view. Every resource id appears as a bare number, some of them twice. `onViewCreated` also reads and null-checks the binding a second time for no reason. Adding or reordering a required view is error-prone today. The code should read as a flat sequence. The behaviour must not change: the same views are checked in the same order, with the same exception text.

Today `onCreateView` inflates the layout and then nests three `if` blocks, one per child view. Before each lookup it assigns the id it is about to look up to a local `id`. It does this so the single `throw` at the bottom, reached only when one of the `if` conditions fails, can name the view that was missing. This works, but it couples two things that should not depend on each other. The id passed to `findChildViewById` and the id stored in `id` are written out separately as the same literal each time, for example 2131362082 twice for the OK button. If someone adds a fourth required view and forgets to update `id`, the exception quietly names the wrong resource.

The root of the awkwardness is that "look up a child or fail with its name" is one operation, spelled out inline three times. I want a small private generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and, if the result is null, throws the same `NullPointerException` with "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the child. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` directly. The call sites can assign to `MaterialButton` and `TextView` without the explicit casts the current code carries. With that in place, `onCreateView` becomes a flat list: inflate, three `requireChild` calls in the original order, cast to `LinearLayout`, build `DialogMessageBinding`, return.

I considered keeping the nesting and only replacing the literals with constants. That removes the duplicated numbers but keeps the pyramid and the `id` bookkeeping, which is the real hazard. I also considered collecting the ids into an array and looping. That would lose the distinct static types of the results, which the binding constructor needs, so the helper is the better fit.

The numbers themselves get named constants at the top of the class: the layout, the OK button, the message text, the third required text view and the sheet container looked up in `onViewCreated`. The button's id appears twice in the current code and disappears as a duplicate once the helper exists. The sheet id is used once, but naming it next to the others keeps every resource reference in one readable place. The constants are private, so nothing outside the class can come to depend on them. The public `binding` field stays exactly as it is.

The order of checks must be preserved. The button is looked up first, then the message view, then the third view, and the exception names the first one missing. With the helper, each call throws before the next runs, so the first missing view still wins. Take a layout that lacks the view with id 2131363236. Today the button lookup succeeds, `id` becomes 2131363236, that lookup returns null, control falls out of the nesting and the exception names 2131363236. Under the new lines, `requireChild(view, ID_MESSAGE)` throws with the resource name of 2131363236 and the third lookup never happens. The result is identical. When all three views are present, both versions cast `view` to `LinearLayout`, store a binding built from the layout, button and message view, and return the layout. The cast still happens only after the three lookups, as it does now.

The third view is still required but not stored in the binding. I keep it as a local, `otherView`, along with the existing comment saying so. Dropping the call because its result is unused would loosen the layout check, which the header comment of the class describes as part of the contract.

In `onViewCreated` there is a second, smaller duplication. After setting the message text, the code assigns `this.binding` to `currentBinding` again and repeats `getClass()` before wiring the button. Nothing between the two reads can change `binding`: `requireArguments`, `getString` and `setText` do not touch it. So the second read and its null check are dead weight, and the first read and check already guard both uses. I remove the re-read and keep the first one, whose comment stays true. `requireArguments` still runs after that first check, so a fragment without arguments still fails the same way and at the same point. The click listener is still a `ClickActionListener(2, this)`, and the listener code casts its target back to `MessageDialogFragment`, which keeps working because nothing about the class's type or public surface changes.

The sheet block keeps its structure. The only change there is that `findViewById` takes the named constant instead of 2131362271, with the same expanded, hideable, skip-collapsed configuration.

Nothing else in the class needs to move. `onDestroyView` is untouched, the file header still accurately says three child views are checked, and the comment about naming the first missing view is reworded. It now describes the ordering of the helper calls rather than the `id` variable, which no longer exists.

For tests, the existing test builds the fragment with a "message" argument. That covers the success path, and it should still show the text and attach the button listener. Worth pinning down alongside it: a layout missing one of the three children produces a `NullPointerException` whose message begins with "Missing required view with ID: " and names that child. When more than one child is missing, the first in the order button, message, third view is the one reported. A fragment whose arguments lack "message" should still show empty text.

@@ -23,35 +23,41 @@
 public final class MessageDialogFragment extends BottomSheetDialogFragment {
     public DialogMessageBinding binding;
 
+    // Resource ids of the layout, its required children and the sheet container of the dialog.
+    private static final int LAYOUT_ID = 2131558437;
+    private static final int ID_BUTTON_OK = 2131362082;
+    private static final int ID_MESSAGE = 2131363236;
+    private static final int ID_OTHER = 2131363258;
+    private static final int ID_SHEET = 2131362271;
+
     public MessageDialogFragment() {
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
-        View view = inflater.inflate(2131558437, container, false);
-        // id always holds the view being looked up, so the exception below names the first one
-        // that is missing.
-        int id = 2131362082;
-        MaterialButton button = (MaterialButton)ViewBindings.findChildViewById(view, 2131362082);
-        if(button != null) {
-            id = 2131363236;
-            TextView messageView = (TextView)ViewBindings.findChildViewById(view, 2131363236);
-            if(messageView != null) {
-                id = 2131363258;
-                // This third view must be present for the layout to be accepted, though it is not
-                // stored in the binding.
-                TextView otherView = (TextView)ViewBindings.findChildViewById(view, 2131363258);
-                if(otherView != null) {
-                    LinearLayout layout = (LinearLayout)view;
-                    this.binding = new DialogMessageBinding(layout, button, messageView);
-                    layout.getClass();
-                    return layout;
-                }
-            }
+        View view = inflater.inflate(LAYOUT_ID, container, false);
+        // Children are looked up in this order and each lookup throws on failure, so the
+        // exception names the first one that is missing.
+        MaterialButton button = requireChild(view, ID_BUTTON_OK);
+        TextView messageView = requireChild(view, ID_MESSAGE);
+        // This third view must be present for the layout to be accepted, though it is not
+        // stored in the binding.
+        TextView otherView = requireChild(view, ID_OTHER);
+        LinearLayout layout = (LinearLayout)view;
+        this.binding = new DialogMessageBinding(layout, button, messageView);
+        layout.getClass();
+        return layout;
+    }
+
+    // Returns the child with the given id; when it is absent, throws with the resource name of
+    // that id.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup failed; the message carries the resource name of that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
@@ -67,7 +73,7 @@
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = this.getDialog();
         if(dialog != null) {
-            View sheetView = dialog.findViewById(2131362271);
+            View sheetView = dialog.findViewById(ID_SHEET);
             if(sheetView != null) {
                 // Expanded, hideable and skipping the collapsed state: the sheet opens fully and
                 // leaves directly to hidden rather than stopping half-way.
@@ -86,8 +92,6 @@
         // A missing message shows as empty text; requireArguments throws if the fragment has no
         // arguments at all.
         messageView.setText((s == null ? "" : s));
-        currentBinding = this.binding;
-        currentBinding.getClass();
         // The click handler is built with this fragment as its target.
         currentBinding.btnMessageOk.setOnClickListener(new ClickActionListener(2, this));
     }
